The iBeacon parser hands back a packet for every well-formed payload, whichever deployment the beacon belongs to. Code that cares about one installation has to decode everything and then compare UUID, major and minor itself. Let a parser be set up for one beacon region: a proximity UUID, optionally narrowed by a major, and then by a minor. A payload outside the region should yield null instead of a packet. A region that makes no sense, such as a minor without a major or a number that two bytes cannot hold, should be refused with IllegalArgumentException at construction. Parsers created without a region must behave as today.

Today the parser has a single constructor without arguments, and it passes only the company bytes, the format bytes and the length to the base class. Those values recognise the layout, not the beacon. Once the layout matches, parsePacket reads the UUID, major, minor and power and always builds an IBeaconPacket. Nothing in that path lets the creator of the parser say which beacons matter, so selection has to happen after a packet object already exists.

Beacons are normally deployed as a hierarchy: one UUID for an organisation or app, a major for a site, a minor for a single unit. The useful selections are therefore UUID alone, UUID with major, and UUID with major and minor. I want the parser to accept exactly those three, plus the unrestricted form that exists now. A major without a UUID, or a minor without a major, would match unrelated deployments that happen to share a number, so I treat those combinations as mistakes and not as broader filters.

I considered putting the UUID into the format bytes given to the base class, since it directly follows them in the payload. That would blur what those bytes stand for, it would disturb the offsets that parsePacket relies on, and it would not extend neatly to an optional major and minor. Checking the decoded values inside parsePacket is simpler and leaves the recognition of the layout alone. It does mean that the UUID text is still formatted and parsed for a foreign beacon. Comparing raw bytes first would avoid that, but it would add a second representation of the UUID to maintain, and I do not think the saving justifies it here.

For the interface, one constructor taking a UUID, an Integer major and an Integer minor is enough, with null meaning that any value is accepted. The constructor without arguments delegates to it with three nulls. IBeaconPacket creates its parser without arguments and calls parse on it, so that use keeps compiling, and with all three fields null the region check is always true and every decoded payload still becomes a packet.

Take a payload whose major bytes are 0x01 0x02 and whose minor bytes are 0x00 0x07. Read big-endian, these are 258 and 7. At present the result is a packet with 258 and 7, whatever the UUID. With a region of the same UUID, major 258 and no minor, the result is that same packet. With the same UUID and major 259, parsePacket returns null, and it also returns null when only the UUID differs.

The comparison has a trap worth naming. If both sides were Integer objects, an inequality test would compare references, and a value such as 258 lies outside the range of boxed values that Java guarantees to share, so equal numbers could look different. The decoded major and minor are plain ints, so comparing an Integer field with them unboxes the field and compares numbers. The null test comes first in each condition, so an unset field is never unboxed.

Range checking belongs in the constructor. Two unsigned bytes hold 0 to 65535, so a region major of 65536 or -1 could never match, and the parser would silently reject everything. Throwing IllegalArgumentException with the field name and the offending value makes that mistake visible where it is made. Both ends of the range are legal and must be accepted; zero in particular is a real major, which is why I use null and not zero to mean unset.

The remaining question is how the base class treats a null from parsePacket. It probably passes the result straight back from parse, in which case a caller with a region simply gets null, but that still has to be checked. It is also worth checking whether the search goes on to a later matching structure in the same advertisement or stops at the first one. Neither point affects parsers without a region, because they never produce this null. The file comment should mention the new outcome, since it describes what parsePacket does with the payload.

Tests should pin the unrestricted parser returning a packet for any UUID, then each region level with one matching and one mismatching payload, using a number above 127 so that a boxed comparison would be caught. They should also cover 0 and 65535 as accepted limits, -1 and 65536 as refused ones, and the two incomplete combinations: a major without a UUID and a minor without a major.

@@ -2,7 +2,8 @@
  * Recognises the iBeacon layout inside manufacturer-specific advertising data and decodes it. The
  * base PacketParser finds an AD structure with company ID bytes 0x4C 0x00, format bytes 0x02 0x15
  * and a length byte of 26. It then calls parsePacket with the offset just past those bytes, where
- * a 16-byte UUID, a big-endian major, a big-endian minor and a signed power byte follow.
+ * a 16-byte UUID, a big-endian major, a big-endian minor and a signed power byte follow. A parser
+ * created for a beacon region returns null from parsePacket for payloads outside that region.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -26,9 +27,37 @@
      * Offsets are relative to dataOffset: UUID at 0, major at 16, minor at 18, power at 20.
      */
     private static final int POWER_OFFSET = MINOR_OFFSET + 2;
+    /**
+     * Largest major or minor that fits in its two unsigned bytes.
+     */
+    private static final int MAX_REGION_NUMBER = 0xffff;
+
+    // The region to accept; a null field accepts any value.
+    private final UUID regionUuid;
+    private final Integer regionMajor;
+    private final Integer regionMinor;
 
     public IBeaconPacketParser() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a parser that accepts only beacons of one region. A null argument accepts any value,
+     * but a major needs a UUID and a minor needs a major.
+     */
+    public IBeaconPacketParser(UUID regionUuid, Integer regionMajor, Integer regionMinor) {
         super(COMPANY_ID, FORMAT_ID, FORMAT_LENGTH);
+        if (regionUuid == null && regionMajor != null) {
+            throw new IllegalArgumentException("major requires a UUID");
+        }
+        if (regionMajor == null && regionMinor != null) {
+            throw new IllegalArgumentException("minor requires a major");
+        }
+        checkRegionNumber("major", regionMajor);
+        checkRegionNumber("minor", regionMinor);
+        this.regionUuid = regionUuid;
+        this.regionMajor = regionMajor;
+        this.regionMinor = regionMinor;
     }
 
     @Override
@@ -39,6 +68,9 @@
         UUID uuid = UUID.fromString(convertToUuidName(Arrays.copyOfRange(data, dataOffset + PROXIMITY_UUID_OFFSET, dataOffset + PROXIMITY_UUID_OFFSET + PROXIMITY_UUID_SIZE)));
         int major = parseMajor(data, dataOffset + MAJOR_OFFSET);
         int minor = parseMinor(data, dataOffset + MINOR_OFFSET);
+        if (!isInRegion(uuid, major, minor)) {
+            return null;
+        }
         int power = parsePower(data, dataOffset + POWER_OFFSET);
         return new IBeaconPacket(uuid, major, minor, power);
     }
@@ -76,6 +108,20 @@
         return data[offset];
     }
 
+    private boolean isInRegion(UUID uuid, int major, int minor) {
+        // major and minor are primitives, so the Integer fields are compared by value.
+        return (regionUuid == null || regionUuid.equals(uuid))
+                && (regionMajor == null || regionMajor == major)
+                && (regionMinor == null || regionMinor == minor);
+    }
+
+    private static void checkRegionNumber(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_REGION_NUMBER)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_REGION_NUMBER + ": " + value);
+        }
+    }
+
     private static int toUInt(byte value) {
         return value & 0xFF;
     }
